The history list always shows every transaction under every date. Once a user has loaded several pages, reaching an older date means scrolling past all the rows above it, and the date headings do nothing when tapped.

A screen should be able to let users fold a date by tapping its heading, and unfold it the same way. A folded date keeps its heading and shows how many transactions it hides. The screen owns which dates are folded. Assistive technology must be able to fold and unfold too. Screens that do not ask for folding must look and behave as today.

The content walks `historyByDate`, emits one heading item per key and then calls `lazyListScope.items(historyList.size)`, so every transaction of every date becomes a row. The heading goes to `HistoryRecord` with only padding and a test tag on its modifier, which means a tap on it has no effect. The constructor takes the map, a row click handler, `showFooter` and `action`. Nothing in it lets a screen say that a date should be shown in short form.

That makes the list grow in one direction only. The class comment describes a trailing footer slot for a load-more button, so the map is probably extended as the user pages back, and each page pushes the older dates further down. The headings already mark the natural boundaries, so they are the right place to offer folding.

The first question is where the fold state lives. I could keep it in a field of this class, but the object receives its data through the constructor, so a screen probably builds a fresh one whenever the map changes. A field would then forget every fold as soon as another page arrives. Remembering the state inside a heading item is no better: the number of rows is decided outside the item, in the list scope, and an item's remembered state can go away when it scrolls off. So the state belongs to the caller, passed in as `collapsedDates`, with `onHeadingClick` reporting the tapped date key. That matches how `onItemClick` already leaves the decision about a row tap to the outside.

Both parameters go after `action` and have defaults, null for the handler and an empty set for the dates. A construction that passes the present four arguments keeps compiling. With no handler, `foldable` is false, the heading modifier starts from a plain `Modifier` as it does now, the text is the bare key, and the row count is `historyList.size`.

The two parameters could contradict each other: a screen might pass collapsed dates but no handler. Hiding the rows then would leave transactions that no tap could bring back. I therefore read `collapsedDates` only for a foldable date, and a date is foldable only when the handler is present. A date with an empty list is not foldable either. It has a heading and no rows today, and making that heading tappable would offer an action with no visible result, while a suffix of zero would just be noise.

For the rows I only change the count. `items` receives zero for a folded date and the full list size otherwise, which is the path an empty list already takes. Skipping the call altogether would also work, but it needs either an early return from the loop or another level of nesting around the row code. The row lookup `historyList[it]` is unaffected, because the count is either zero or the whole size and never a partial range. The `historyList` value does have to be read earlier, since the heading now needs its size as well.

Take a map with "3 May" holding three transactions and "2 May" holding two. Today that gives a heading and three rows, then a heading and two rows, which is seven items before the footer slot. With a handler supplied and `collapsedDates` containing "3 May", the first heading reads "3 May (3)", no rows follow it, and "2 May" comes next with its two rows, so four items precede the footer slot. The second heading moves from index 4 to index 1. With the same set but a null handler, the result is the seven items of today and the heading reads "3 May".

The number in parentheses does two jobs. It shows that something is hidden, so a folded date does not look like one without transactions, and it tells the user how much. I prefer it to an arrow icon because it goes through the same `HistoryRecord` call and needs no new drawable and no wording to translate. An open heading keeps exactly the text it has now; dropping `toString` there changes nothing, as the key is already a `String`.

The tap handling sits ahead of the existing padding in the modifier chain, after `fillMaxWidth`, so the whole strip across the list responds and not only the glyphs of the date. That widening applies to foldable headings alone. The "heading" tag stays at the end of the chain, so a test can still find headings by it.

A plain click would be reachable for a screen reader but would say nothing about whether the date is open. The Compose semantics library has `expand` and `collapse` actions for this, so a folded heading offers only `expand` and an open one only `collapse`. Both run the same callback as the tap and return true to report that the action was handled. Neither needs a label, which avoids adding text.

Some behaviour depends on the screen. This class never changes `collapsedDates`, so a screen that supplies the handler but ignores its calls will see nothing happen; the class comment has to state that the caller updates the set and passes it back. Keys are matched by equality, so when a later page adds transactions to a folded date, it stays folded and its number grows with the list. A key in the set that the map does not contain has no effect, because only map entries are visited. The file's opening comment also needs to mention folding, since it currently promises one item per transaction without exception.

Tests should pin the default first: with four arguments, headings have no click action and all rows appear. With a handler, tapping "3 May" should report exactly that key, without the number, even when the heading reads "3 May (3)". Further cases are a folded date beside an open one, an empty date listed in the set, collapsed dates without a handler, and the matching accessibility action in each state.

@@ -3,7 +3,9 @@
  * the grouped map, it emits one heading item and then one clickable item per transaction. Each
  * transaction item shows the transaction's content and a partial-width divider. After all groups,
  * it adds one footer item that holds the load-more button only when showFooter is set. Tapping a
- * transaction row passes that transaction to the click handler.
+ * transaction row passes that transaction to the click handler. When a heading handler is supplied,
+ * headings can be tapped too, and a date the caller marks as collapsed keeps its heading, followed
+ * by the number of hidden rows, but emits no transaction items.
  */
 package app.history.ui
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import airtime.ui.intro.AirtimeOptionClickHandler
@@ -32,12 +37,21 @@
 /**
  * Content of the history list: a heading per date, the rows of that date,
  * and a trailing footer slot holding the [LoadMoreButton].
+ *
+ * Dates can be folded by tapping their heading once [onHeadingClick] is supplied. This class keeps
+ * no fold state of its own: the caller updates [collapsedDates] and passes the new set in.
+ *
+ * @param onHeadingClick receives the date key of a tapped heading; null keeps headings inert and
+ * every row shown
+ * @param collapsedDates date keys whose rows are hidden; read only when [onHeadingClick] is set
  */
 class HistoryLazyContent(
     private val historyByDate: Map<String, List<TransactionHistory>>?,
     private val onItemClick: AirtimeOptionClickHandler,
     private val showFooter: Boolean,
-    private val action: ActionDispatcher
+    private val action: ActionDispatcher,
+    private val onHeadingClick: ((String) -> Unit)? = null,
+    private val collapsedDates: Set<String> = emptySet()
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
 
     /**
@@ -47,12 +61,17 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // Display each date header followed by its list of history items
         historyByDate?.forEach { item ->
+            val historyList: List<TransactionHistory> = item.value
+            // A date without rows has nothing to fold, and without a handler a folded date could
+            // never be opened again, so neither of them is foldable.
+            val foldable = onHeadingClick != null && historyList.isNotEmpty()
+            val collapsed = foldable && item.key in collapsedDates
             lazyListScope.item {
                 // Headings follow the map's iteration order, so dates appear in whatever order the
-                // map was built. Calling toString on a String key returns the key itself.
+                // map was built. A folded date also shows how many rows it hides.
                 HistoryRecord(
-                    item.key.toString(),
-                    Modifier
+                    if (collapsed) "${item.key} (${historyList.size})" else item.key,
+                    headingModifier(item.key, foldable, collapsed)
                         .padding(
                             start = AppDimens.sectionPadding,
                             top = AppDimens.itemPadding,
@@ -62,12 +81,12 @@
                     AppTheme.current.typography.title
                 )
             }
-            // Iterate over each item in the list associated with the date key
-            val historyList: List<TransactionHistory> = item.value
+            // Iterate over each item in the list associated with the date key, unless it is folded
             // items takes a count plus an index instead of the list, so each row looks up its
             // transaction by index. An empty list still produces a heading, with no rows beneath
-            // it.
-            lazyListScope.items(historyList.size) {
+            // it, and a folded date takes the same path with a count of zero.
+            val visibleRows = if (collapsed) 0 else historyList.size
+            lazyListScope.items(visibleRows) {
                 // This captured transaction is the one handed to onItemClick when the row is
                 // tapped.
                 val itemTransactionHistory = historyList[it]
@@ -109,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Start of a heading's modifier chain. Only a foldable date gets the full-width tap area; any
+     * other heading starts from a plain [Modifier].
+     */
+    private fun headingModifier(date: String, foldable: Boolean, collapsed: Boolean): Modifier {
+        if (!foldable) {
+            return Modifier
+        }
+        val toggle: () -> Unit = { onHeadingClick?.invoke(date) }
+        return Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            .semantics {
+                // Offer only the action that applies, so accessibility services can tell whether
+                // the date is folded
+                if (collapsed) {
+                    expand {
+                        toggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    }
 }
